When a text fragment is split and characters are consumed at the break, such as the space at a line end, those characters end up in neither piece. Nothing records that they were left out, so a model offset on one of them matches no fragment, and a caret or selection there has nowhere to go. A fragment should know how many characters a split dropped after it, tell whether a model offset belongs to it, and translate offsets between model and fragment in both directions. Rendered ranges, layouts and existing insert and delete behaviour must stay as they are.

A fragment describes its share of the model text with two numbers, startOffset and endOffset. That is enough to say what gets rendered, and it is enough as long as neighbouring fragments touch. It stops being enough once a split consumes characters, because then there is a stretch of model text between two neighbours that neither range mentions.

The gap comes from splitFragmentView. It sets this.endOffset to this.startOffset plus the split offset, then starts the new view at this.endOffset plus unusedCount. The unusedCount value is used for splitting the layout and for that one sum, and then forgotten. Afterwards the left piece cannot say that anything follows it, and the right piece cannot say that anything precedes it.

The example in the existing comment shows it well. A fragment spanning 10..30, split at 8 with unusedCount 1, becomes 10..18 and 19..30. With exclusive ends, the character at model offset 18 is in neither. Code that walks the fragments asking which one holds offset 18 by start and end alone finds none, although the user can perfectly well put the caret at the end of that line.

This is not a rare route. WmiParagraphView calls splitTextView with an offset and a consume count, so fragments with such gaps are probably what ordinary line wrapping produces whenever it breaks at a space. I want the answer to come from the fragment, since the split is the only moment when the dropped count is known for certain.

One alternative is to widen the left range so that it includes the dropped characters. I reject that, because endOffset is the bound of the rendered text and the space would come back into what the fragment considers its content. Another is to let callers compare the end of one fragment with the start of the next. That needs both neighbours in hand, and every caller would have to repeat the same arithmetic.

So I keep a third number beside the two offsets, skippedCount, meaning the characters directly after endOffset that a split left out. The left piece is the natural owner: the consumed space sits at the end of its line, and a caret there belongs visually after its last rendered character. The field is protected like its neighbours, and it is zero for any fragment that no split has touched.

The count has to be taken after the correction that pulls newView.startOffset back to newView.endOffset. Take 10..30 split at 20 with unusedCount 1: the left piece ends at 30 and the right one would start at 31, so it is pulled back to 30. Storing unusedCount directly would claim the character at 30, which was never in the range being split. The difference between the two offsets gives 0 instead. I also hold it at zero from below, because a split offset beyond the fragment's length would otherwise make it negative.

Splitting a piece that already has a count needs some care. Suppose 10..18 with one skipped character is split again at 3 with nothing consumed. The new view runs 13..18 and still has the dropped character behind it, while the left piece 10..13 has none. The copy constructor therefore takes the count over from a source that is itself a fragment, and the split then overwrites only the left piece's value. Without that, the character at 18 would be orphaned again on the second split.

For ownership I add coversModelOffset, which accepts offsets from startOffset up to, but not including, endOffset plus skippedCount. After the 10..30 split, the left piece covers 10 through 18 and the right one 19 through 29. For a split offset within the fragment, every character that the fragment covered belongs to exactly one of the two pieces, which is what a caller looking for a single owner needs. A caret after the very last character is not on any character, so no fragment covers it, and the comment says so.

For translation, modelToFragmentOffset subtracts startOffset but limits the result to the rendered text. On the left piece, model offset 12 gives 2 and offset 18 gives 8, the position after its last character. If two characters had been consumed, 19 would also give 8. An offset before the fragment gives 0. I prefer the nearest position over a failure value, since the caret always needs somewhere to stand and coversModelOffset already answers the question of ownership.

The opposite direction exists today, written out separately in insertString and delete as offset += startOffset. I move that sum into fragmentToModelOffset and let both methods use it, so that the two directions sit side by side and cannot drift apart. The values passed on are unchanged: with startOffset 10, offset 3 still reaches the superclass as 13. The round trip is exact for rendered characters, but several skipped ones share a single fragment position and all come back as endOffset.

Existing callers keep what they have. The ranges in splitFragmentView are computed by the same statements, and the signature of splitTextView is untouched; only its comment gains a sentence about where the consumed characters are recorded. WmiTextView also creates fragments from a start and end index, and those simply have a count of zero, because no split has happened to them.

Two things remain to be checked. WmiMathTextFragmentView extends this class and has its own private splitFragmentView, which takes a removeCount, so pieces it produces probably do not record their dropped characters until it sets the field as well. Also, if the user deletes the consumed space itself, the count probably stays stale until the paragraph is broken into lines again. Neither changes what is rendered, so I leave both outside this step.

A test should split 10..30 at 8 with one unused character and expect 10..18 with a count of 1 and 19..30 with a count of 0, offset 18 covered by the left piece only and translated to 8. It should repeat the split at 20 and expect a count of 0, then split an already split piece again and find the count on the new right-hand view. Finally, it should check that an insert at fragment offset 3 still lands at model offset 13 when the fragment starts at 10.

@@ -24,6 +24,13 @@
 {
 	protected int startOffset;
 	protected int endOffset;
+	
+	/**
+	 * Number of model characters directly after <code>endOffset</code> that a split
+	 * left out of both pieces, such as the space consumed at a line break. They are
+	 * not rendered, but model offsets that fall on them belong to this fragment.
+	 */
+	protected int skippedCount;
 	
 	/**
 	 * Constructor for a fragment of text. The start and end offsets, 
@@ -88,6 +95,10 @@
 		super(source.getModel(), dv);
 		startOffset = source.getStartOffset();
 		endOffset = source.getEndOffset();
+		// A copy ends where its source ends, so it takes over the characters skipped there.
+		if (source instanceof WmiTextFragmentView) {
+			skippedCount = ((WmiTextFragmentView)source).skippedCount;
+		}
 		// Share the layout and attributes of the source view by reference.
 		layout = source.layout;
 		attributes = source.attributes;
@@ -100,6 +111,11 @@
      * Both returned views are fragments that share the model of the view passed to this
      * method's <code>text</code> parameter. This allows for change events to be
      * propagated between views properly.
+     * </p>
+     * <p>
+     * The ignored characters are rendered by neither view. The first view records
+     * how many there are, see {@link #getSkippedCount()}, so that model offsets
+     * that fall on them can still be assigned to a view.
      * </p>
      * 
      * @param text
@@ -150,7 +166,8 @@
         WmiTextFragmentView newView = new WmiTextFragmentView(this, getDocumentView());   
         newView.layout = (layout != null) ? layout.splitLayout(startOffset, unusedCount) : null;
         // The split offset is relative to this fragment. For example, a fragment spanning 10..30
-        // split at 8 with unusedCount 1 becomes 10..18, and the new view becomes 19..30.
+        // split at 8 with unusedCount 1 becomes 10..18, and the new view becomes 19..30. The
+        // character at 18 is in neither range, so this fragment counts it as skipped.
         this.endOffset = this.startOffset + startOffset;
         newView.startOffset = this.endOffset + unusedCount;
         
@@ -158,6 +175,9 @@
         if (newView.endOffset < newView.startOffset) {
         	newView.startOffset = newView.endOffset;
         }
+        // Count after the correction above, so that no character past the old end is claimed.
+        // The new view keeps the count it copied from this fragment, since it has the old end.
+        this.skippedCount = Math.max(0, newView.startOffset - this.endOffset);
         newView.markInvalid(LAYOUT_VALIDITY);
         markInvalid(LAYOUT_VALIDITY);
 
@@ -186,16 +206,12 @@
     
     public void insertString(String s, int offset)
     {
-        // Converts a fragment-relative offset to a model offset. For example, startOffset 10 with
-        // offset 3 becomes 13.
-        offset += startOffset;
-        super.insertString(s, offset);
+        super.insertString(s, fragmentToModelOffset(offset));
 	}
 	
     public void delete(int offset, int length)
     {
-        offset += startOffset;
-        super.delete(offset, length);
+        super.delete(fragmentToModelOffset(offset), length);
 	}
 
 	public int getStartOffset()
@@ -206,6 +222,60 @@
 	public int getEndOffset()
 	{
 		return endOffset;
+	}
+
+	/**
+	 * Returns the number of model characters directly after the end offset that
+	 * were left out when this fragment was split.
+	 * 
+	 * @return the number of skipped characters, 0 if there are none
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	/**
+	 * Tells whether the character at a model offset belongs to this fragment, either
+	 * because it lies in the rendered range or because it was skipped right after it.
+	 * The position after the last character of the model is not on a character, so no
+	 * fragment covers it.
+	 * 
+	 * @param modelOffset
+	 *            character offset relative to the model string
+	 * @return true if the character belongs to this fragment
+	 */
+	public boolean coversModelOffset(int modelOffset)
+	{
+		return modelOffset >= startOffset && modelOffset < endOffset + skippedCount;
+	}
+
+	/**
+	 * Converts a model offset to an offset relative to this fragment. Offsets outside
+	 * the rendered range give the nearest position in it. For example, in a fragment
+	 * spanning 10..18, model offset 12 becomes 2, and a skipped character at 18 becomes
+	 * 8, the position after the last rendered character.
+	 * 
+	 * @param modelOffset
+	 *            character offset relative to the model string
+	 * @return the offset relative to the start of this fragment
+	 */
+	public int modelToFragmentOffset(int modelOffset)
+	{
+		return Math.max(0, Math.min(modelOffset, endOffset) - startOffset);
+	}
+
+	/**
+	 * Converts a fragment-relative offset to a model offset. For example, startOffset 10
+	 * with offset 3 becomes 13.
+	 * 
+	 * @param offset
+	 *            offset relative to the start of this fragment
+	 * @return the character offset relative to the model string
+	 */
+	public int fragmentToModelOffset(int offset)
+	{
+		return startOffset + offset;
 	}
 
     /**
